Choosing an effect in a non-zero category announces step 12 for equalizer and pitch together, but steps 4 and 8 then follow, so the combined step never stands when the values arrive. Category 0 sends step 8 twice. Each selection should send its step code once, ahead of its values, so the effecter is left on the intended step. Setting equalizer or pitch individually should behave as before.

For a non-zero category, selectEffect calls setStep(12) and then goes through setVolume and setPreset. Those two are standalone setters: setVolume sends step 4 before the equalizer value and setPreset sends step 8 before the pitch value. So the 12 is replaced before any value has gone out, and the last step the effecter hears is 8. Since 12 is 4 plus 8, I read it as "equalizer and pitch together", and the remote side probably keeps the latest step as its current one. If so, the equalizer half of the selection is no longer covered once the sequence ends. How the effecter interprets the code still has to be checked on its side, but sending 12 only to override it at once cannot be what this branch means.

The trace makes it concrete. selectEffect(3, 1) now gives reverb 1, tempo 12, tempo 4, equalizer 2, tempo 8, pitch 2. It should give reverb 1, tempo 12, equalizer 2, pitch 2. Category 0 has a milder form of the same fault: selectEffect(3, 0) gives reverb 0, tempo 8, tempo 8, pitch 2, and one of those two identical steps is redundant. There the final step is already right, so only the repetition goes.

The simplest alternative is to drop setStep(12) and let the setters announce themselves, but that keeps the 4 and 8 sequence and loses the combined code altogether. Sending 12 again at the end would leave the right final step, yet both values would still arrive under the single codes. Taking the step out of setVolume and setPreset would break anyone who calls them directly. I prefer to separate the bare value writes into two private helpers, which the public setters call after their own step and which the combined branch calls after 12. Category 0 needs only one value, so it can rely on setPreset alone.

Error handling must not shift. Today a RemoteException from the equalizer write is printed inside setVolume and the pitch write still follows. Each helper therefore keeps its own catch, so one failed write does not stop the other. The setters can call setStep outside a try, just as selectEffect already does. The public signatures stay, and MediaPlayerImpl, which builds the controller from its effecter, needs no change.

A test with a recording IUBEffecter should pin the exact call order for selectEffect(3, 1) and selectEffect(3, 0), including that 12 is the last tempo in the first case and that 8 appears once in the second. It should also check that setVolume(2) still sends tempo 4 then equalizer 2, and setPreset(2) tempo 8 then pitch 2. A last case can make setEqualizer throw and confirm that pitch is still written. The trace comment in the combined branch has to be brought into line with the new order.

@@ -49,15 +49,15 @@
 		} else {
 			setCategory(category);
 			if (category == 0) {
-				setStep(8);
-				// setPreset sends step 8 again, so category 0 emits tempo 8 twice.
+				// setPreset sends step 8 itself.
 				setPreset(effectIndex - 1);
 			} else {
+				// Step 12 covers equalizer and pitch together, so both values are written without
+				// their single step codes, which would replace it.
+				// Trace for selectEffect(3, 1): reverb 1, tempo 12, equalizer 2, pitch 2.
 				setStep(12);
-				// Trace for selectEffect(3, 1): reverb 1, tempo 12, tempo 4, equalizer 2, tempo 8,
-				// pitch 2.
-				setVolume(effectIndex - 1);
-				setPreset(effectIndex - 1);
+				writeEqualizer(effectIndex - 1);
+				writePitch(effectIndex - 1);
 			}
 		}
         log.info("selectEffect end");
@@ -72,17 +72,26 @@
     }
 
     public void setVolume(int volume) {
+        setStep(4);
+        writeEqualizer(volume);
+    }
+
+    public void setPreset(int preset) {
+        setStep(8);
+        writePitch(preset);
+    }
+
+    // The write methods send the value only; the caller sends the step code first.
+    private void writeEqualizer(int volume) {
         try {
-            setStep(4);
             output.setEqualizer(volume);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
     }
 
-    public void setPreset(int preset) {
+    private void writePitch(int preset) {
         try {
-            setStep(8);
             output.setPitch(preset);
         } catch (RemoteException e) {
             e.printStackTrace();
